Leaving the personal info page with the toolbar back arrow drops a freshly typed nickname or signature without a word. Warn the user the first time they go back with unsaved text, by arrow or system back, and let a repeated back discard it. Untouched pages should close at once, as now.

The back arrow's listener calls `finish()` directly, and its comment says outright that the page closes without saving. Nothing on that path looks at what has been typed, so one stray tap costs the user the text. The system back key has no handling in the places I am touching either, so it probably behaves the same way. Both exits need the same question answered: does the text differ from what the page first showed?

I take a snapshot of both fields right after `intiUI()` and compare against it in `onBackPressed()`, which the arrow now calls too. Comparing with the cached user instead would be shorter, but a missing nickname, or one the input field alters, could then look like an edit on an untouched page. A snapshot of the fields themselves avoids that. I prefer a toast to a confirmation dialog: the page's messages already go through `YixiToastUtils`, and a second back is an easy way to confirm.

Suppose the page opens with nickname "Tom" and signature "hello", and the user extends the signature to "hello world". Today the arrow finishes the page immediately. With the new code "Tom\nhello world" does not equal the stored "Tom\nhello", so the toast appears and the page stays. The warned text then becomes the stored one, so a second back leaves. If the user types more after the warning, the texts differ again and a fresh warning follows. With nothing typed, the first back closes the page. One small oddity is that restoring the original text after a warning produces one more warning, which I accept as harmless.

When nobody is logged in, `intiUI()` may finish the activity; the snapshot then just holds whatever the fields contain. Code that calls `finish()` itself does not pass through the check. A test should pin down that an untouched page closes on one back, that an edited one needs two, and that typing between the two brings the warning back. The arrow now relies on the inherited `onBackPressed()` to close the page, which is the platform default, but whether the base class changes it still has to be checked.

@@ -211,12 +211,12 @@
             }
         };
 
-        // The back arrow simply closes the page without saving.
+        // The back arrow acts like the system back key, including the unsaved text warning.
         toolbar.initEvents(ivBack, null, viewText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onBackPressed();
                     }
                 });
         toolbar.setTitle("个人资料");
@@ -237,8 +237,29 @@
                 showPickImage();
             }
         });
-        // Runs last because it may finish the activity when no user is logged in.
+        // Runs after all the wiring because it may finish the activity when no user is logged in.
         intiUI();
+        leaveText = enteredText();
+    }
+
+    /**
+     * Text the page may be left with silently: the initial one, then the last one warned about.
+     */
+    private String leaveText = "";
+
+    @Override
+    public void onBackPressed() {
+        String text = enteredText();
+        if (text.equals(leaveText)) {
+            super.onBackPressed();
+        } else {
+            leaveText = text;
+            YixiToastUtils.toast(this, "修改尚未保存，再次返回将放弃修改", 0, false);
+        }
+    }
+
+    private String enteredText() {
+        return etNickname.getText().toString() + "\n" + etSign.getText().toString();
     }
 
     @Override
